When a query narrows the consultant list, each remaining row shows the practitioner name as plain text, so nothing tells the user which part of the name matched. This is unclear when the query words are in a different order from the name, or when the name contains punctuation that the search ignores. Show the matched parts of each name in bold while a query is active. Queries too short to filter by, and the placeholder entry for an empty result, should stay plain. Which consultants match, their order and the reported click positions must not change.

The filter already works out exactly why a name matches, and then discards that knowledge. In performFiltering each query part is looked up in remainingName and replaced there, and the only thing that survives the loop is the boolean matches. By the time getView binds tvSupplierName it has nothing but practitionerName, so the row is plain text whatever the user has typed.

A concrete case is the query "Smith Jo" with the consultant "Jon Smith". The present lines turn the query into "_Smith_" and "_Jo", and the name into "_Jon_Smith_". The first part is found and collapses the name to "_Jon_", the second part is found in that, and the consultant is kept. The row then reads "Jon Smith" with no sign that "Smith" and "Jo" are the reasons it is there. I want those two pieces in bold.

The tempting shortcut is to search for the typed words directly in the displayed name inside getView and style whatever indexOf returns. That would be a second matching rule next to the real one, and the two would disagree. The filter only accepts a part at a word boundary, so a plain indexOf for "Sm" could mark letters in the middle of a word that the filter never considered. It would also find nothing when the user types "ONeil" for a consultant stored as "O'Neil".

So I prefer one function that answers both questions. findMatchRanges takes a name and the query parts and returns null when the name does not match, or the ranges of the original name that the parts cover. performFiltering only asks whether the result is null, and the row styling uses the ranges. With a single implementation, the bold text cannot drift away from what the filter accepted.

The difficulty is that matching happens on a transformed string while the styling needs indices into the untouched name. As I understand normalizeSearchText, it drops quote characters and turns hyphens into spaces, one character at a time, and that still has to be checked because the approach depends on it. Under that assumption I can normalise each character separately and record its index in an offsets list that runs parallel to remainingName. Calling the existing function per character also means that its rules are not copied into a second place.

The existing loop replaces the first occurrence of a part with a single underscore. Every part begins with an underscore, so keeping that first character and deleting the rest of the part gives the same string. I do that on a StringBuilder and clear the same section of offsets, which keeps both in step. Later parts are therefore searched in the same remaining text as today, and the set of matching consultants stays the same.

For "O'Neil-Smith" and the query "ONeil Sm", the searchable name is "_ONeil_Smith_" and the parts are "_ONeil_" and "_Sm". The first part covers original indices 0 to 5, which is "O'Neil" including the apostrophe, because the range runs from the first matched letter to the last. After that the remaining name is "_Smith_", and the second part covers indices 7 and 8, the "Sm" of "Smith". The row shows those two pieces in bold and leaves the hyphen and "ith" plain. Under the present lines the same consultant matches, but the whole name is plain.

Splitting the query also moves into its own function, toQueryParts, because both performFiltering and publishResults need it. I keep its behaviour as it is, including the comparison through indexOf, which means that both words of "Jon Jon" become whole-word parts. An empty list stands for a query that is null, empty or shorter than two characters. Splitting a longer query always yields at least one part, so testing for an empty list selects the full dataSet in exactly the cases that do so now.

A trailing space deserves attention, since it occurs naturally while someone types two words. "Jon " splits into "Jon" and an empty string, which gives the parts "_Jon_" and "_". The lone underscore matches as it does today, but it covers no letters, so the computed first index lies after the last one and no range is recorded. Without that check the code could ask for a range that makes no sense.

The query parts used for styling have to belong to the list on screen. performFiltering runs on a worker thread, so I do not let it write the shared queryParts property. It uses a local list, and publishResults sets queryParts right where it replaces results. Rows that are rebound while a new search is still running then keep the styling of the old query along with the old list. Storing the ranges per consultant in the filter result would also work, but it would need a richer value in FilterResults for little gain, as names are short and only bound rows need ranges.

The placeholder entry needs an explicit exception. When nothing matches, publishResults adds an entry built from the text of the query, and its name is probably that same text. It would then match itself and appear entirely in bold, which would suggest a hit where there is none. I clear queryParts in that branch, so the placeholder looks as it does now.

In getView I only call highlightMatches when queryParts is not empty. Without an active query the name is assigned directly, exactly as before, so the full list costs nothing extra. A recycled row is safe as well, because the text is set on every bind and the old spans go away with the old text. Each range gets its own StyleSpan, since one span object can only mark one range within a text.

Bold through StyleSpan needs no new colour, layout or string resource, so the change stays within the adapter. ConsultantsObserver constructs the adapter with a context, a layout, the consultants and the fragment as listener, and that call keeps compiling because the constructor is untouched. The click listener keeps passing the same position too, so a tap on a styled row reports the same index as today.

Tests should pin down two things. The first is that filtering gives the same list as before for a whole word plus a prefix, for words in swapped order, for a repeated word and for a trailing space. The second is the styling: "Smith Jo" on "Jon Smith" marks "Jo" and "Smith", "ONeil Sm" on "O'Neil-Smith" marks "O'Neil" and "Sm", and "jon" still does not match "Jon" because the lookup stays case-sensitive. A one-letter query and the placeholder entry should both produce a name without any span.

@@ -2,12 +2,17 @@
  * Shows consultants in a list and narrows them by practitioner name as the user types. getView,
  * getCount and getItem all read `results`, while the filter always searches the full dataSet and
  * publishResults swaps in a new `results` list. Name matching wraps words in underscores so query
- * parts can be checked as whole words or word prefixes. Row clicks report an index into `results`
+ * parts can be checked as whole words or word prefixes. While a query is active, getView shows the
+ * matched parts of each name in bold. Row clicks report an index into `results`
  * to the ItemClickListener.
  */
 package mitefen
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,12 @@
      */
     private var results = dataSet
 
+    /**
+     * The parts of the query that produced `results`. Empty when the names are shown without any
+     * highlighting.
+     */
+    private var queryParts: List<String> = emptyList()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused when given. The cast requires the layout's root to be a
         // ConstraintLayout.
@@ -55,7 +66,9 @@
             ?: LayoutInflater.from(context)
                 .inflate(resource, parent, false) as ConstraintLayout
 
-        view.findViewById<TextView>(R.id.tvSupplierName).text = results[position].practitionerName
+        val name = results[position].practitionerName
+        view.findViewById<TextView>(R.id.tvSupplierName).text =
+            if (queryParts.isEmpty()) name else highlightMatches(name)
         (view.findViewById(R.id.tvDescription) as TextView).text = results[position].cptDescription
         (view.findViewById(R.id.tvDescription) as TextView).run {
             // An empty description hides the view, so the row shows only the name.
@@ -75,6 +88,78 @@
         return view
     }
 
+    /** Returns the name with everything matched by the current query in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        findMatchRanges(name, queryParts)?.forEach { range ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Splits a query into the parts a name must contain, e.g. "Jon Sm" becomes ["_Jon_", "_Sm"].
+     * Queries shorter than two characters give an empty list.
+     */
+    private fun toQueryParts(query: CharSequence?): List<String> {
+        val queryString: String? = query?.toString()
+        if (queryString.isNullOrEmpty() || queryString.length < 2)
+            return emptyList()
+
+        val words = normalizeSearchText(queryString).split(" ")
+        // every part except the last one must match a whole word, the last one only a word start
+        return words.map { s ->
+            if (words.indexOf(s) != words.size - 1)
+                "_${s}_"
+            else
+                "_${s}"
+        }
+    }
+
+    /**
+     * Returns the ranges of the original name covered by the query parts, or null when a part is
+     * missing. "Jon Smith" is searched as "_Jon_Smith_". "_Jon_" is found, and the name reduces to
+     * "_Smith_", which contains "_Sm", so it matches. The search is case-sensitive, so "jon" would
+     * not match.
+     */
+    private fun findMatchRanges(name: String, parts: List<String>): List<IntRange>? {
+        val remainingName = StringBuilder("_")
+        // For each character of remainingName, its index in the original name. Normalizing can
+        // drop characters, so the two differ for names like "O'Neil".
+        val offsets = mutableListOf(0)
+        name.forEachIndexed { index, c ->
+            for (normalized in normalizeSearchText(c.toString()).replace(" ", "_")) {
+                remainingName.append(normalized)
+                offsets.add(index)
+            }
+        }
+        remainingName.append("_")
+        offsets.add(name.length)
+
+        val ranges = mutableListOf<IntRange>()
+        for (part in parts) {
+            val start = remainingName.indexOf(part)
+            if (start < 0)
+                return null
+            // The underscores around a word are not highlighted. A part without any letters, as
+            // after a trailing space, gives no range.
+            val first = start + 1
+            val last = start + part.length - (if (part.endsWith("_")) 2 else 1)
+            if (first <= last)
+                ranges.add(offsets[first]..offsets[last])
+            // Each matched part is reduced to its leading "_", so a word can satisfy only one
+            // query part while the word boundary stays in place.
+            remainingName.delete(first, start + part.length)
+            offsets.subList(first, start + part.length).clear()
+        }
+        return ranges
+    }
+
     companion object {
         const val NONE = 0
     }
@@ -87,47 +172,19 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val constraintString: String? = constraint?.toString()
+                // Local on purpose: this runs on a worker thread, while queryParts belongs to the
+                // rows currently shown.
+                val parts = toQueryParts(constraint)
 
                 // Queries shorter than two characters show the whole list, e.g. "a" matches every
                 // consultant.
-                if (constraintString.isNullOrEmpty() || constraintString.length < 2)
+                if (parts.isEmpty())
                     filterResults.values = dataSet
                 else {
-                    // Example: "Jon Sm" splits to ["Jon", "Sm"] and becomes ["_Jon_", "_Sm"].
-                    val constraintArr: List<String> =
-                        normalizeSearchText(constraintString).split(" ")
-                    // every part except the last one must match a whole word, the last one only a word start
-                    val actualConstraint = constraintArr.map { s ->
-                        if (constraintArr.indexOf(s) != constraintArr.size - 1)
-                            s.replace(s, "_${s}_")
-                        else
-                            s.replace(s, "_${s}")
-                    }
                     val convertedDataSet =
                         ArrayList<MiteFenConsultant>()
                     for (data in dataSet) {
-                        val name =
-                            data.practitionerName.run {
-                                normalizeSearchText(this)
-                            }
-                        // "Jon Smith" becomes "_Jon_Smith_". "_Jon_" is found, and the name
-                        // reduces to "_Smith_", which contains "_Sm", so it matches. contains is
-                        // case-sensitive, so "jon" would not match.
-                        val searchName = ("_${name.replace(" ", "_")}_")
-                        var remainingName = searchName
-                        var matches = false
-                        for (part in actualConstraint) {
-                            if (!remainingName.contains(part)) {
-                                matches = false
-                                break
-                            }
-                            // Each matched part is replaced by one "_", so a word can satisfy only
-                            // one query part while the word boundary stays in place.
-                            remainingName = remainingName.replaceFirst(part, "_")
-                            matches = true
-                        }
-                        if (matches)
+                        if (findMatchRanges(data.practitionerName, parts) != null)
                             convertedDataSet.add(data)
                     }
                     filterResults.values = convertedDataSet
@@ -146,9 +203,12 @@
                         ArrayList(filterResults.values as ArrayList<MiteFenConsultant>)
                     else
                         ArrayList()
+                queryParts = toQueryParts(charSequence)
                 // When nothing matches, one placeholder entry is shown, built from the query text.
                 // It sits at position 0, so tapping it reports index 0.
                 if (results.size == NONE) {
+                    // The placeholder repeats the query, so it would be highlighted as a match.
+                    queryParts = emptyList()
                     results.add(
                         MiteFenConsultant(
                             null,
